The shop list can mix results from different requests. If the user refreshes or switches a filter while an earlier request is still running, the late answer can be added below the new shops or can replace them, and paging then continues from the wrong position. A late failure can also cover a newer list with an error page. Only the most recent call should decide what is shown and where paging continues. That includes a call made without a location, after which paging starts again from the beginning. The answer to any request sent without a paging position should count as a first page.

The paging state is a single field, session_id, shared by every request the presenter starts. A refresh sets it to an empty string, and a successful answer stores the cursor it brings back. When an answer arrives, onSuccess compares the current value of that field with an empty string to decide whether it holds a first page. That only works if nothing touches the field between sending and answering.

The comment beside the comparison states the assumption outright: session_id still holds the value sent with this request. With one request at a time it is true. Nothing in getEleRecommendShop enforces it, though. A refresh that starts during a load-more clears the field under the running request, and two refreshes in a row each expect to find it empty when they return.

Take two refreshes caused by a filter switch, A for the old filter and B for the new one. Both leave session_id as "". Suppose B answers first with cursor "b1". The comparison is true, the list is set to B's shops, and the field becomes "b1". Then A answers. Now "b1" is compared with "", the result is false, and A's shops go to setListData as a later page. The field ends up as "a1", so the next load-more pages through the old filter's results.

The other order of events is just as bad. A load-more is running with cursor "p2" when the user pulls to refresh, which resets the field to "". If the load-more answers first, its page is taken for a first page and replaces the list, or brings up the empty view if it has no records. It then stores "p3". The refresh answer arrives next, finds "p3", and its real first page is treated as a continuation.

The root of this is that an answer cannot tell which request it belongs to. I give each call a number when getEleRecommendShop begins, keep the newest number in requestSerial, and let the callbacks compare their own serial with it. In the filter example A has 1 and B has 2. B passes the check and fills the list, and A returns early whenever it arrives, because 1 no longer equals 2. In the second example the load-more is dropped the same way and the refresh sets the list as a first page.

Remembering the first-page flag per request, without any numbering, is the smaller alternative, and it is not enough. In the filter example both requests are first pages, so A would simply replace B's list with shops for a filter that is no longer selected, and it would still overwrite the cursor. Cancelling the running subscription is another option, but I would need to know how ProgressSubscriber behaves when it is disposed, and that still has to be checked. Comparing a number needs nothing from it.

I do still fix the first-page flag when the request is built. Once outdated answers are dropped, the field would in practice hold the right value again for the newest request, but reading a shared field to learn something about a past request is the habit that caused this. A final local called firstPage says it directly, and both the setListData call and the choice between the empty and content views use it.

The flag also settles a smaller gap. The field starts as null, and TextUtils.equals(null, "") is false. A very first call with isRefresh false is therefore handled as a later page today, and neither showEmptyView nor showContentView runs for it. With TextUtils.isEmpty, null and "" both mean that there is no cursor, so the answer is a first page. The fragment is the class that uses this presenter, and whether it ever starts without a refresh still has to be checked, but the presenter should not depend on it.

That choice has one more consequence. If the service ever answers with a null cursor, the following load-more now replaces the list, where today it appends. An empty cursor already leads to a replacement under the present comparison, so the two cases become alike. A request without a cursor probably returns the first page again, and appending that would only repeat shops already on screen.

The call without a location needs the same care. Its comment says that the list is set to a single location item and marked as a first page, so a request still running from before must not write shops over it. Taking the number before the location check covers that. The old cursor has to go as well: it belongs to a list that is no longer shown, and a load-more once a location is available would otherwise continue it underneath the location item. Clearing session_id in that branch makes the next request start from the top.

Failures follow the same rule. Both onNetWorkException and onException currently call finishRefreshAndLoad and show an error view whenever mView is set, so an outdated request that times out can hide a list that has just loaded. I add the check to that condition. The super calls stay where they are and still run for outdated requests, because whatever they do in ProgressSubscriber is probably not tied to this list. A message from there may therefore still appear.

Dropping an answer also skips its finishRefreshAndLoad, so I have to be sure that no spinner is left running. An answer is only dropped when a newer call exists, and that call ends the state itself through its own success or failure. When a load-more starts while a refresh is still pending, the refresh answer is ignored, but the cursor is already empty, so the newer request is a first page too. The cost is that the user waits for the second answer, and sees its error if it fails.

The number is a plain int without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, and getEleRecommendShop is probably called there too. The cursor field already relies on the same arrangement.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in reverse should produce one list update, marked as a first page, with the second request's cursor kept. A load-more overtaken by a refresh should leave no trace in the list. An outdated failure should not call showNetErrorView or showExceptionView, while a current one still should. A first call with isRefresh false should reach showContentView or showEmptyView. Finally, a call without a location should silence a pending answer and make the next load-more a first page.

@@ -3,8 +3,10 @@
  * category wrappers that the fragment passes in. Selection lives in the isSelect flags of the
  * CategoryLabelBean lists. updateSelectData and updateFilterData set these flags, and getCategory
  * reads them back to fill sort_type (wrapper with sortType 0) and filter_first_categories
- * (sortType 1). Paging uses session_id: a refresh clears it, each successful response replaces it,
- * and an empty value marks a first page. Every view call is guarded by a null check on mView.
+ * (sortType 1). Paging uses session_id: a refresh or a call without a location clears it, and a
+ * successful response replaces it. A request sent without a cursor is a first page. Calls are
+ * numbered, and only the answer to the newest call may change the view state or session_id, so a
+ * late answer cannot mix with a newer list. Every view call is guarded by a null check on mView.
  */
 package com.xk.span.zutuan.module.local.presenter;
 
@@ -42,10 +44,16 @@
  */
 public class LocalElePresenter extends BasePresenter<LocalEleFragment> {
     /**
-     * Holds the paging cursor from the last successful response. An empty value means the next
-     * request is a first page. The field starts as null, not empty.
+     * Holds the paging cursor that belongs to the list on screen. A null or empty value means the
+     * next request is a first page. The field starts as null, not empty.
      */
     private String session_id;
+
+    /**
+     * Number of the newest getEleRecommendShop call. Each request remembers its own number, and
+     * its answer is ignored once a newer call has been made.
+     */
+    private int requestSerial;
 
     public LocalElePresenter(LocalEleFragment view) {
         super(view);
@@ -136,12 +144,27 @@
     }
 
     /**
+     * Tells whether no newer call has been made since the one with this number. Answers to older
+     * calls must not touch the list, the page state or the cursor.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 获取饿了么精选商品列表
+     * Each call replaces the one before it: an answer that is still pending from an earlier call
+     * is ignored when it arrives.
      */
     public void getEleRecommendShop(final String method, final Location location, final List<CategoryWapperBean> data, final boolean isRefresh) {
+        // Taken before the location check, so that a call without a location also outdates the
+        // requests that are still running.
+        final int serial = ++requestSerial;
         // Without a location no request is made. The list is set to a single TYPE_LOCAL_LOCATION
-        // item and marked as a first page.
+        // item and marked as a first page. The old cursor does not belong to that list, so it is
+        // cleared and the next request starts from the first page.
         if (location == null) {
+            session_id = "";
             if (mView != null) {
                 mView.showContentView();
                 List<LocaLifeDataBase> wrapperList = new ArrayList<>();
@@ -152,11 +175,13 @@
             return;
         }
         final EleApi.Param mParam = new EleApi.Param();
-        // Clearing the cursor makes this a first-page request, which onSuccess detects through the
-        // empty session_id.
+        // Clearing the cursor makes this a first-page request.
         if (isRefresh) {
             session_id = "";
         }
+        // Decided here, while session_id is the value sent with this request. A call without a
+        // cursor is a first page even if it is not a refresh.
+        final boolean firstPage = TextUtils.isEmpty(session_id);
         mParam.method = method;
         EleApi.EleParam eleParam = new EleApi.EleParam();
         eleParam.latitude = String.valueOf(location.getLatitude());  //当前纬度
@@ -209,7 +234,9 @@
                 .subscribe(new ProgressSubscriber<EleApi.EleReponse>() {
                     @Override
                     public void onSuccess(@NonNull EleApi.EleReponse o) {
-                        if (mView == null) {
+                        // An outdated answer is dropped completely. The newer call updates the list
+                        // and ends the refresh/load state itself.
+                        if (mView == null || !isLatestRequest(serial)) {
                             return;
                         }
                         // When there is no data, the server message is shown if present and the
@@ -220,18 +247,18 @@
                             }
                             mView.finishRefreshAndLoad();
                         } else {
-                            // session_id still holds the value sent with this request, so an empty
-                            // value means a first page. The list is passed with true, and the
-                            // empty or content state is chosen. Later pages skip that switch.
-                            mView.setListData(TextUtils.equals(session_id, ""), o.data.recordsWrapper);
-                            if (TextUtils.equals(session_id, "")) {
+                            // For a first page the list is passed with true, and the empty or
+                            // content state is chosen. Later pages skip that switch.
+                            mView.setListData(firstPage, o.data.recordsWrapper);
+                            if (firstPage) {
                                 if (ListUtils.isEmpty(o.data.recordsWrapper)) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showContentView();
                                 }
                             }
-                            // Stores the cursor for the next load-more call.
+                            // Stores the cursor for the next load-more call. Only the newest
+                            // request gets here, so it matches the list that was just set.
                             session_id = o.data.session_id;
                             mView.finishRefreshAndLoad();
                         }
@@ -240,7 +267,8 @@
                     @Override
                     protected void onNetWorkException(NoNetworkException networkException) {
                         super.onNetWorkException(networkException);
-                        if (mView != null) {
+                        // The failure of an outdated request must not cover a newer list.
+                        if (mView != null && isLatestRequest(serial)) {
                             mView.finishRefreshAndLoad();
                             mView.showNetErrorView();
                         }
@@ -249,7 +277,8 @@
                     @Override
                     protected void onException(Throwable e, int errorType) {
                         super.onException(e, errorType);
-                        if (mView != null) {
+                        // Same rule as for network failures: only the newest request counts.
+                        if (mView != null && isLatestRequest(serial)) {
                             mView.finishRefreshAndLoad();
                             mView.showExceptionView();
                         }
